Reloading the hospital list loses the user's place: a refresh for the same city reopens every area they had collapsed and jumps back to the top. Overlapping loads are worse. If a second load starts before the first has answered, the areas of both answers pile up in one list, even when they belong to different cities. The arrow beside the user's own hospital can also still open the report form after a reload. A same-city reload should keep collapsed areas and scroll position, only the newest load should affect the screen, and the arrow should behave like its row.

The hospital list is loaded from several triggers: a location fix, a city choice, the retry button and the refresh broadcast. All of them end in getHospitalList, and every success there builds a new SelectHospiatlAdapter, hands it to lv and calls expandGroup for each group. On a first load that is right. On a reload for the city the user is already browsing, it throws away everything they did to the list.

The cause of the lost place is plain in the success branch. setAdapter starts the ExpandableListView afresh at the top, and the loop under 默认展开 opens every index without asking what was open before. Nothing records which city the current rows belong to, so a reload of the same city cannot be told apart from a switch to another one.

The overlap problem comes from the shared list field. onBefore assigns a new empty ArrayList to it, while onSuccess appends to whatever list holds at that moment. With two requests in flight, both onBefore calls have run before either answer arrives, so both answers append to the list created for the second request. No callback checks whether a newer request has started.

Take city A with 2 areas and city B with 3, where B is picked before A has answered. Under the present lines, A's answer puts 2 groups into B's list and shows them, then B's answer adds 3 more, so the adapter ends up with 5 groups from two cities. If the answers come in the other order the total is still 5, with B's groups first. Two quick refreshes of A alone give 4 groups, each area twice. With the new lines these cases give 3, 3 and 2.

Two things fix this together. Each answer is parsed into its own local list by parseAreas, so no two answers can share a container, and each request takes a number from listRequestNo that its callbacks compare with the latest one. The local list alone would stop the mixing, but a slow answer for A could still replace B's rows. The number alone would be enough for the mixing too, but only by relying on a field that is emptied long before it is refilled. Assigning list at the moment it is shown is easier to reason about.

I considered cancelling the older request through the HTTP library instead. That would depend on how the library reports a cancelled call, which would have to be checked: if it arrives in onError, the user gets a failure toast and an error page for a request they replaced themselves. Comparing numbers needs no such knowledge and covers an answer that is already on its way to the callback.

The check has to sit in onError and onAfter as well as onSuccess. An old failure must not put the error page over a newer load, and an old onAfter must not hide progress_ll while the newer request is still running. The super calls stay first and unconditional. A refused answer to an outdated request also no longer opens the city picker, because the return comes before the ret is examined. For the newest request, the failure and refusal paths behave as they do now.

For the user's place, I read the state from lv at the moment the new rows are about to replace the old ones, not when the request starts. The user may collapse an area or scroll while the request is running, and the later reading includes that. It also needs no expand and collapse listeners, since isGroupExpanded already gives the answer. The reading happens only when the answer's city equals shownCity; otherwise the list opens fully expanded at the top, as today.

Areas are remembered by name and not by index, because a reload may bring an area more or fewer and every later index would then shift. I keep the names in shownAreas beside list, read from the same "area" field that each Hospital group is built with. An area that was not there before is expanded, which matches the existing default. If two areas carried the same name, collapsing one would collapse both after a reload; that is probably not something the service sends, and the result would be harmless.

The scroll position gets the same treatment. A raw flat position is only good while the rows above it stay the same, so I convert the first visible row to its area and its child index, and look up the flat position again afterwards. When the first visible row is the list header, there is no area and the flat position is used directly. The pixel offset is kept too, less the list padding that setSelectionFromTop adds back.

As an example, take one header and three areas with 4, 3 and 5 hospitals, the second collapsed, and the third hospital of the last area as the first visible row. That is flat position 10: the header, five rows for the first area, one for the second, then the last area's own row and two hospitals before it. Today a reload opens all three areas and shows position 0. With the new lines the second area stays closed and the list returns to 10. If the first area has gained a hospital in the meantime, the same row is found at 11.

Some edges need care in the restoring step. If the remembered area is gone, the list simply stays at the top. If the area has fewer hospitals now, the child index is limited to the last one, and an area left empty falls back to its own row. A child row is only asked for when its group is really expanded, because a hidden child has no flat position to return to. Within an area I use the index and not the hospital id, so if hospitals change order the list returns to the same slot, which is close enough for a scroll position.

The arrow is a smaller leftover of the same kind. When an answer has no hospital for the user, help_icon is given a listener that opens the report overlay. When a later answer does have one, the icon becomes right_arrow, but only my_hospital_rl gets a new listener, so tapping the arrow still opens the report form. I clear the listener and also set clickable to false; clearing alone would leave the icon swallowing the tap instead of letting the row have it. This matters because the user may well set a hospital elsewhere and come back to a refreshed list.

Nothing changes for the screens that open this one through startInstance, with or without the login flag; the request parameters and the adapter's arguments are the same too. A test should start two loads and answer them in both orders, expecting only the second city's groups and a progress overlay that lasts until the second answer. It should also reload one city with an area collapsed and scrolled, once with identical data and once with an added and a missing area, then switch city and expect everything expanded at the top. Finally, an answer without a hospital followed by one with it should leave a tap on the arrow opening that hospital.

@@ -4,7 +4,8 @@
  * list header, registers the refresh receiver, resolves a location and loads an ad banner. A
  * location fix, or a city chosen in SelectCityForHospitalAct, leads to getHospitalList, which
  * rebuilds the list, header and adapter from the response. The retry button and the
- * "refresh_select_hospital" broadcast reload the list for the current city. A HospicUpdate event
+ * "refresh_select_hospital" broadcast reload the list for the current city, keeping its collapsed
+ * areas and scroll position. Only the newest request may change the screen. A HospicUpdate event
  * from HospitalEventManage closes the screen, and a successful invite-code bind opens the hospital
  * home and closes it.
  */
@@ -69,6 +70,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -98,8 +100,8 @@
     private RefreshSelectHospital mReceiver01;// 接收刷新数据的广播
 
     /**
-     * Replaced with a new empty list at the start of every hospital-list request; each entry is
-     * one area group holding that area's hospitals.
+     * The areas shown in lv, replaced as a whole when a newer answer is shown; each entry is one
+     * area group holding that area's hospitals.
      */
     private ArrayList<Hospital> list;
     private Button backBtn;
@@ -159,6 +161,22 @@
      */
     BDLocation location;
     InviteCodeBean inviteCodeBean;
+
+    /**
+     * Number of the newest hospital-list request. Callbacks of a request with a lower number are
+     * ignored, so a slow answer cannot replace or mix with a newer one.
+     */
+    private int listRequestNo = 0;
+    /**
+     * City whose areas are shown in lv, or null until the first list is shown. A load for the same
+     * city keeps the user's place, a load for another city starts at the top.
+     */
+    private String shownCity;
+    /**
+     * Names of the areas in list, in the same order, so that an area can be found again after a
+     * reload even when its index has changed.
+     */
+    private ArrayList<String> shownAreas = new ArrayList<String>();
 
     /**
      * The three launchers differ only in the extra they add: none, the isFromLogin flag, or an
@@ -485,9 +503,10 @@
     /**
      * Coordinates are sent as the string form of the doubles (for example 39.9 becomes "39.9"), or
      * as empty strings without a fix. bbid is added only when the cache holds one. A "0" ret with
-     * data rebuilds the list; anything else sends the user to the city picker.
-     */
-    private void getHospitalList(String city) {
+     * data rebuilds the list; anything else sends the user to the city picker. Once a newer
+     * request has started, the outcome of this one is ignored.
+     */
+    private void getHospitalList(final String city) {
         if (location != null) {
             lat = location.getLatitude() + "";
             lon = location.getLongitude() + "";
@@ -504,22 +523,24 @@
         if (!TextUtil.isEmpty(CommonCache.bbid))
             postRequest.params("bbid", CommonCache.bbid);
 
-        // Callback order: onBefore resets the list and shows progress, then onSuccess or onError
-        // runs, then onAfter hides the progress overlay in both cases.
+        final int requestNo = ++listRequestNo;
+        // Callback order: onBefore shows progress, then onSuccess or onError runs, then onAfter
+        // hides the progress overlay in both cases.
         postRequest.execute(new StringCallback() {
 
             @Override
             public void onBefore(BaseRequest request) {
                 super.onBefore(request);
-                // Starting from a fresh list on each request keeps groups from piling up across
-                // reloads and retries.
-                list = new ArrayList<Hospital>();
+                // The current areas stay in list until showAreas replaces them with the new ones.
                 error_page_ll.hideErrorPage();
                 progress_ll.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onSuccess(String s, Call call, Response response) {
+                if (requestNo != listRequestNo) {
+                    return;
+                }
                 LmbRequestResult result= ToolOthers.getJsonResult(s, JSONObject.class);
                 if ("0".equals(result.ret) && result.data != null) {
 
@@ -548,45 +569,18 @@
                         selected_hospital_title = defaultCityInfo.optString("title");
                     }
 
-                    // The response nests hospitals inside areas. Each area becomes a Hospital
-                    // group of SelectHospital children. For example, areas with 3 and 2 hospitals
-                    // give 2 groups of sizes 3 and 2.
                     JSONArray cityList = ((JSONObject) result.data).optJSONArray("list");
-                    // The null checks in both loop conditions turn a missing "list" into zero
-                    // groups or an empty group instead of an exception.
-                    for (int i = 0; cityList != null && i < cityList.length(); i++) {
-                        JSONObject info = (JSONObject) cityList.optJSONObject(i);
-                        String city_name = info.optString("area");
-                        JSONArray hospitalList = info.optJSONArray("list");
-                        ArrayList<SelectHospital> hospitalArrayList = new ArrayList<SelectHospital>();
-                        for (int j = 0; hospitalList != null && j < hospitalList.length(); j++) {
-                            JSONObject obj = (JSONObject) hospitalList.optJSONObject(j);
-                            hospital_id = obj.optString("id");
-                            String title = obj.optString("title");
-                            String level = obj.optString("level");
-                            String orderby = obj.optString("orderby");
-                            String thumb = obj.optString("thumb");
-                            String area = obj.optString("area");
-
-
-                            String jingdu = obj.optString("jingdu");
-                            String weidu = obj.optString("weidu");
-                            String distance = obj.optString("distance");
-
-                            SelectHospital selectHospital = new SelectHospital(hospital_id, title, level,
-                                    orderby, thumb, area, jingdu, weidu, distance);
-                            hospitalArrayList.add(selectHospital);
-
-                        }
-                        Hospital hospital = new Hospital(city_name, hospitalArrayList);
-                        list.add(hospital);
-                    }
+                    ArrayList<Hospital> areas = parseAreas(cityList);
 
                     // With a hospital set, the row shows its title in green and opens its home
                     // page. Otherwise it shows a prompt, and the help icon opens the report
                     // overlay.
                     if (hasSetHospital) {
                         help_icon.setBackgroundResource(R.drawable.right_arrow);
+                        // An earlier answer without a hospital may have made the icon open the
+                        // report overlay. Not clickable any more, it leaves the tap to the row.
+                        help_icon.setOnClickListener(null);
+                        help_icon.setClickable(false);
                         hoptial_name_tv.setText(selected_hospital_title);
                         hoptial_name_tv.setTextColor(getResources().getColor(R.color.text_color_green));
                         my_hospital_rl.setOnClickListener(new View.OnClickListener() {
@@ -614,15 +608,7 @@
                         });
                     }
                     ImageLoader.getInstance().displayImage(face, face_iv, PregImageOption.roundedBlueOptions);
-                    // The adapter is rebuilt on each successful load with the new list and the
-                    // coordinate strings sent in that request.
-                    adapter = new SelectHospiatlAdapter(SelectHospitalAct.this, list, lon, lat);
-                    adapter.setCallBind(isFromLogin);
-                    lv.setAdapter(adapter);
-                    // 默认展开
-                    for (int i = 0; i < list.size(); i++) {
-                        lv.expandGroup(i);
-                    }
+                    showAreas(areas, parseAreaNames(cityList), city);
                 } else {
                     // A non-"0" ret or missing data does not show an error page; the user is asked
                     // to pick a city instead.
@@ -635,17 +621,147 @@
             @Override
             public void onAfter(String s, Exception e) {
                 super.onAfter(s, e);
-                progress_ll.setVisibility(View.GONE);
+                // While a newer request is running, the overlay belongs to that one.
+                if (requestNo == listRequestNo) {
+                    progress_ll.setVisibility(View.GONE);
+                }
             }
 
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
+                if (requestNo != listRequestNo) {
+                    return;
+                }
                 showShortToast(R.string.request_failed);
                 error_page_ll.showNotNetWorkError();
                 progress_ll.setVisibility(View.GONE);
             }
         });
+    }
+
+    /**
+     * The response nests hospitals inside areas. Each area becomes a Hospital group of
+     * SelectHospital children. For example, areas with 3 and 2 hospitals give 2 groups of sizes 3
+     * and 2.
+     */
+    private ArrayList<Hospital> parseAreas(JSONArray cityList) {
+        ArrayList<Hospital> areas = new ArrayList<Hospital>();
+        // The null checks in both loop conditions turn a missing "list" into zero groups or an
+        // empty group instead of an exception.
+        for (int i = 0; cityList != null && i < cityList.length(); i++) {
+            JSONObject info = cityList.optJSONObject(i);
+            String city_name = info.optString("area");
+            JSONArray hospitalList = info.optJSONArray("list");
+            ArrayList<SelectHospital> hospitalArrayList = new ArrayList<SelectHospital>();
+            for (int j = 0; hospitalList != null && j < hospitalList.length(); j++) {
+                JSONObject obj = hospitalList.optJSONObject(j);
+                hospital_id = obj.optString("id");
+                String title = obj.optString("title");
+                String level = obj.optString("level");
+                String orderby = obj.optString("orderby");
+                String thumb = obj.optString("thumb");
+                String area = obj.optString("area");
+                String jingdu = obj.optString("jingdu");
+                String weidu = obj.optString("weidu");
+                String distance = obj.optString("distance");
+
+                hospitalArrayList.add(new SelectHospital(hospital_id, title, level,
+                        orderby, thumb, area, jingdu, weidu, distance));
+            }
+            areas.add(new Hospital(city_name, hospitalArrayList));
+        }
+        return areas;
+    }
+
+    /**
+     * Names of the areas in the order in which parseAreas builds their groups.
+     */
+    private ArrayList<String> parseAreaNames(JSONArray cityList) {
+        ArrayList<String> areaNames = new ArrayList<String>();
+        for (int i = 0; cityList != null && i < cityList.length(); i++) {
+            areaNames.add(cityList.optJSONObject(i).optString("area"));
+        }
+        return areaNames;
+    }
+
+    /**
+     * Replaces the shown areas. The adapter is rebuilt with the new list and the coordinate strings
+     * sent in the request. For the city already on screen, collapsed areas stay collapsed and the
+     * list returns to where the user was; for another city it starts expanded at the top.
+     */
+    private void showAreas(ArrayList<Hospital> areas, ArrayList<String> areaNames, String areasCity) {
+        // Read before setAdapter, which forgets the expanded groups and the scroll position.
+        ListPlace place = TextUtils.equals(areasCity, shownCity) ? readListPlace() : null;
+        list = areas;
+        shownAreas = areaNames;
+        shownCity = areasCity;
+        adapter = new SelectHospiatlAdapter(SelectHospitalAct.this, list, lon, lat);
+        adapter.setCallBind(isFromLogin);
+        lv.setAdapter(adapter);
+        // 默认展开
+        for (int i = 0; i < list.size(); i++) {
+            if (place == null || !place.collapsedAreas.contains(shownAreas.get(i))) {
+                lv.expandGroup(i);
+            }
+        }
+        if (place != null) {
+            restoreListPlace(place);
+        }
+    }
+
+    /**
+     * What the user has done to the list: the areas they collapsed and the first visible row.
+     */
+    private static class ListPlace {
+        final HashSet<String> collapsedAreas = new HashSet<String>();
+        // Area of the first visible row, or null when that row is the list header.
+        String area;
+        // Index of the hospital within the area, or -1 when the row is the area itself.
+        int child = -1;
+        int position;
+        int top;
+    }
+
+    private ListPlace readListPlace() {
+        ListPlace place = new ListPlace();
+        for (int i = 0; i < shownAreas.size(); i++) {
+            if (!lv.isGroupExpanded(i)) {
+                place.collapsedAreas.add(shownAreas.get(i));
+            }
+        }
+        place.position = lv.getFirstVisiblePosition();
+        View firstRow = lv.getChildAt(0);
+        // setSelectionFromTop adds the list padding again, so it is taken off here.
+        place.top = firstRow == null ? 0 : firstRow.getTop() - lv.getListPaddingTop();
+        long packed = lv.getExpandableListPosition(place.position);
+        if (ExpandableListView.getPackedPositionType(packed) != ExpandableListView.PACKED_POSITION_TYPE_NULL) {
+            place.area = shownAreas.get(ExpandableListView.getPackedPositionGroup(packed));
+            place.child = ExpandableListView.getPackedPositionChild(packed);
+        }
+        return place;
+    }
+
+    /**
+     * Looks the remembered row up again by area name, because rows above it may have come or gone.
+     * If the area no longer exists, the list stays at the top.
+     */
+    private void restoreListPlace(ListPlace place) {
+        int position = place.position;
+        if (place.area != null) {
+            int group = shownAreas.indexOf(place.area);
+            if (group < 0) {
+                return;
+            }
+            int child = Math.min(place.child, adapter.getChildrenCount(group) - 1);
+            // Only hospitals of an expanded area have a row of their own.
+            if (child < 0 || !lv.isGroupExpanded(group)) {
+                position = lv.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(group));
+            } else {
+                position = lv.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, child));
+            }
+        }
+        lv.setSelectionFromTop(position, place.top);
     }
 
     /**
